On devices without a mobile radio, such as Wi-Fi-only tablets, the promotion request goes out without NETWORK and without SYSTEM, even when Wi-Fi is connected. The server then cannot tell these devices apart from ones whose network lookup failed.

A missing radio should count as "not connected". Wi-Fi should then be reported as WIFI, and SYSTEM should always be sent. Phones should keep reporting exactly what they report today.

In GetCampagne the network lookup calls conMan.getNetworkInfo(0).getState() and conMan.getNetworkInfo(1).getState() directly. The platform returns null from getNetworkInfo for a network type the device does not support. On a Wi-Fi-only tablet the first call therefore throws a NullPointerException before the Wi-Fi state is read. The surrounding catch swallows it and prints the stack trace. Because nameValuePairs.put("SYSTEM", "ANDROID") sits inside the same try, SYSTEM is lost together with NETWORK. The comment even says a failure drops both. So a device that is happily on Wi-Fi is reported with neither parameter, and the reason is an expected hardware difference rather than a real failure.

The fix has two parts. First, SYSTEM does not depend on connectivity at all, so I move it in front of the try, where nothing can prevent it from being set. Second, I keep the NetworkInfo objects themselves instead of calling getState on them immediately. A small private helper, isConnectedOrConnecting, treats a null NetworkInfo as down and otherwise applies the same CONNECTED or CONNECTING test the code uses now. Both branches then use the helper. This keeps the existing priority: mobile is tested first, so a phone with both up still reports its getNetworkClass label. The comment documenting that stays true.

I considered switching to getActiveNetworkInfo, which also sidesteps the per-type lookups. I reject it because it would report whichever network carries traffic, usually Wi-Fi when both are up. That changes what phones send today and contradicts the documented mobile-first rule, and the server may rely on that rule. The helper is the narrowest change that removes the null crash without touching the values reported on devices that have both radios.

Edge cases follow. A device with a mobile radio but no Wi-Fi now falls cleanly to "Unknown" when mobile is down, instead of throwing on getNetworkInfo(1). A device with neither network type, where both infos are null, also gets "Unknown". A failure of getSystemService or other unexpected exceptions are still caught, and they now drop only NETWORK, so the comment above the try has to say exactly that. OPERATEUR handling is unrelated and stays as it is. A test should stub the ConnectivityManager so that type 0 returns null and type 1 is CONNECTED, and check the resulting map.

Take a Wi-Fi-only tablet on a connected access point. Today getNetworkInfo(0) is null, the NullPointerException is caught, and the map holds neither NETWORK nor SYSTEM. With the change the map holds SYSTEM=ANDROID and NETWORK=WIFI. Take a phone on LTE with Wi-Fi also connected. Both today and after the change it sends NETWORK=4G and SYSTEM=ANDROID, because the mobile branch still wins.

@@ -43,29 +43,31 @@
 			String url= URL_BASE+"get_promo/"+this.packageName+"/"+deviceId+"/"+cContext.getResources().getConfiguration().locale.getLanguage();
 			HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 			
-			// The network lookup has its own try, so a failure there drops only NETWORK and SYSTEM
-			// and the request still goes out.
+			// SYSTEM does not depend on the network lookup and is always sent.
+			nameValuePairs.put("SYSTEM", "ANDROID");
+			
+			// The network lookup has its own try, so a failure there drops only NETWORK and the
+			// request still goes out. A network type the device does not have (no mobile radio
+			// on a Wi-Fi-only tablet, for example) has no NetworkInfo and counts as not connected.
 			try{
 		        ConnectivityManager conMan = (ConnectivityManager) cContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		        //mobile
-		        NetworkInfo.State mobile = conMan.getNetworkInfo(0).getState();
+		        NetworkInfo mobile = conMan.getNetworkInfo(0);
 		        //wifi
-		        NetworkInfo.State wifi = conMan.getNetworkInfo(1).getState();
+		        NetworkInfo wifi = conMan.getNetworkInfo(1);
 		        
 		        // Mobile is tested first, so when both mobile and Wi-Fi are up, the mobile class
 		        // is reported, for example 4G for LTE.
-		        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+		        if (isConnectedOrConnecting(mobile)) {
 		            // Mobile
 		        	nameValuePairs.put("NETWORK", getNetworkClass(cContext));
 		        }
-		        else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {		  
+		        else if (isConnectedOrConnecting(wifi)) {
 		        	nameValuePairs.put("NETWORK", "WIFI");
 		        }
 		        else{
 		        	nameValuePairs.put("NETWORK", "Unknown");
 		        }
-		        
-		        nameValuePairs.put("SYSTEM", "ANDROID");
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -130,4 +132,16 @@
 	        }
 	        return retour;
 	}
+	
+	/**
+	 * True when the given network exists and is connected or connecting; a null NetworkInfo,
+	 * returned for a network type the device does not have, counts as not connected.
+	 */
+	private boolean isConnectedOrConnecting(NetworkInfo info) {
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+	}
 }
